When the user leaves the boost screen before it has finished, for example with the Home button, the closing part runs on without them. The exit animation starts, a fullscreen ad may be requested and the result screen is opened although nobody is looking, so the result can appear over another app or be lost. The closing part should wait while the screen is paused and continue from the step it had reached once the user returns. A boost that stays in front should run exactly as it does today.

The closing part of this screen is a chain of three steps. `startExitAnimation` hides the smog and starts the rocket, the rocket listener's `onAnimationEnd` decides between an ad and the result, and `finishWithResult` reports the completion and moves on to the result screen. None of the three asks whether the screen is still in front. `onPause` does set `paused = true`, but these steps never consult it, and `onPause` has no counterpart beside it that sets the flag back.

That matters because the steps are driven by callbacks, not by the user. The comment in `onAnimationEnd` says that with an ad, `finishWithResult` is reached on dismiss or error. An ad request can take a while, so there is a window in which the user presses Home and the error arrives afterwards. The result screen is then opened from the background. Older Android versions put it over whatever the user is doing, while Android 10 and later may refuse the start, in which case the result is simply never seen.

I want each step to check for a pause at its very beginning, before it has any effect. If the screen is paused, the step is remembered and nothing else happens; `onResume` clears `paused` and runs what was remembered. The check and the remembering go into one small helper, `holdWhilePaused`, which returns true when the caller should stop. Each step then needs only a short guard at its top, and the code below it stays as it is.

Guarding only `finishWithResult` would be the smallest version, and it would cover the lost result. It would still let the rocket fly unseen and let a fullscreen ad be requested for a screen in the background. Guarding all three keeps the sequence whole: the user comes back to the step that was due, not to a later one. Pausing the value animator as well is tempting, but the scan view reports its own states, and I would have to check how it behaves when the counter stops underneath it. I leave the earlier phases alone.

One slot, `pendingStep`, is enough, because the steps follow one another: the rocket's end comes due only after the exit animation has started, and the result only after the rocket's end. A queue would suggest that several steps can wait side by side, which this chain does not need. For the middle step I hold a call to the listener's own `onAnimationEnd(a)`, so the ad decision is taken on return by the same code and does not have to be moved elsewhere.

Take Home pressed while the rocket is moving, with the animation ending just after `onPause`. Today `paused` is true but ignored, so `shouldShowVideoAd()` is evaluated at once and an ad may be requested. With the guard, `holdWhilePaused` stores the call and returns true, and the listener stops there. On return `paused` becomes false, `pendingStep` becomes null and the stored call runs; this time the helper returns false and the ad decision follows as usual.

Take next an ad error that arrives while `paused` is true. Today `finishWithResult` goes straight on to send its `cleanModule` event and leave the screen. Afterwards it only fills `pendingStep` with itself, and the event is sent once, when `onResume` runs it. The event is therefore dated by the moment the user can actually see the result, which a reader of the statistics would notice. If `paused` is false, the helper returns false without touching the slot, and the method proceeds as before.

A fullscreen ad probably runs in its own activity and so pauses this one. If its dismiss callback comes before this screen has resumed, the result now waits for that resume, and the boost screen may show for a moment in between. I accept that, since the resume follows as soon as the ad closes. Any other pause counts too: in split screen, a boost that loses focus on a version that pauses such windows waits for focus to return.

In `onResume` the order matters. `paused` has to be cleared before the step runs, or the step would only be held again. The slot has to be emptied before the run as well, so that a step held later is not wiped out by the cleanup of an earlier one. A late callback after the screen has been destroyed finds `paused` still true and is stored without effect, so it no longer opens a result for a screen the user has already closed.

A test should pin down each of the three steps arriving after `onPause`: nothing visible happens, and after `onResume` that step runs exactly once. A second resume with an empty slot must do nothing. A run that is never paused should still go from the rocket to the ad or result without any `onResume` in between.

@@ -76,7 +76,15 @@
      * is destroyed.
      */
     private static boolean running;
+    /**
+     * True from `onPause` until the next `onResume`. The closing steps wait while it is set.
+     */
     private boolean paused;
+    /**
+     * The closing step that came due while the screen was paused, or null when none is waiting.
+     */
+    @Nullable
+    private Runnable pendingStep;
 
     private ImageView smogView;
     private ImageView rocketView;
@@ -317,6 +325,11 @@
     }
 
     private void startExitAnimation() {
+        // Let the user see the rocket leave instead of playing it in the background
+        if (holdWhilePaused(this::startExitAnimation)) {
+            return;
+        }
+
         smogView.setVisibility(View.GONE);
         // Both animations are loaded once and reused if state 5 arrives again.
         if (rocketAnim == null) {
@@ -328,6 +341,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation a) {
+                    // No ad is requested for a paused screen; the choice is made on return.
+                    if (holdWhilePaused(() -> onAnimationEnd(a))) {
+                        return;
+                    }
+
                     // Every branch ends in `finishWithResult`. When an ad is shown, that happens
                     // on dismiss or error, not on show or click.
                     if (shouldShowVideoAd()) {
@@ -377,6 +395,12 @@
     }
 
     private void finishWithResult() {
+        // Ad callbacks can arrive after the user has left. A result screen opened then would
+        // cover another app, or be refused by the platform.
+        if (holdWhilePaused(this::finishWithResult)) {
+            return;
+        }
+
         rygctrdmq8.create("cleanModule")
                 .params("cleanmodule_name", "手机优化")
                 .params("open_type", getIntent() != null ? getIntent().getStringExtra("open_type") : "")
@@ -448,4 +472,31 @@
         paused = true;
         super.onPause();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+
+        if (pendingStep != null) {
+            // Emptied before the run, so a step held later is not lost
+            Runnable step = pendingStep;
+            pendingStep = null;
+            step.run();
+        }
+    }
+
+    /**
+     * Keeps `step` for the next `onResume` if the screen is paused. The closing steps follow one
+     * another, so a single slot is enough.
+     *
+     * @return true if the step was kept and the caller must stop, false if it may go on
+     */
+    private boolean holdWhilePaused(Runnable step) {
+        if (!paused) {
+            return false;
+        }
+        pendingStep = step;
+        return true;
+    }
 }
